On the forgot-password screen the click handler already expects a countdown: it only sends a code when the button reads "下一步" or "重新获取", and a comment says the button shows seconds while counting down. Nothing ever starts such a countdown. A user who comes back from the code-entry step can tap again at once and trigger another SMS. After a successful send, the button should count down for a minute, ignore taps, and then offer "重新获取". The countdown should survive screen rotation and should be dropped if the user corrects the phone number.

The click listener on btnNext compares the button text against two literals, "下一步" and "重新获取". It calls sendSMS only when one of them matches, and the comment above it says that during a countdown the button shows the seconds left and does not send. The guard is written for a state that never occurs. Nothing in this class changes btnNext's text, so the condition always holds for the layout's initial label. The result is that every tap with a valid number starts a new worker thread and a new postSendSms call.

In the first step this matters because of the navigation. A successful send lands in the handler's 2000 branch, which toasts the server message and calls smsSent. smsSent then opens ForgotPasswordSecondActivity. If the user presses back, the first screen is still there with the same label, and one tap sends another SMS to the same number. The server may rate-limit this, but the user only learns that through a failure toast from toastErrorInfo. The screen should make the wait visible itself.

The fix has to produce the state the listener already expects. After a successful send, the button should show the remaining seconds. Because that text matches neither accepted label, taps are ignored. When time runs out, the button should show "重新获取", which the listener already accepts. I keep the listener's text-based check as it is and give the resend label a constant, so the label the timer writes and the label the listener compares cannot drift apart. "下一步" stays a literal, because only the layout and the phone-change reset write it.

I use android.os.CountDownTimer with a one-second step. It calls back on the thread that created it, which is the main thread here, so setText is safe. The other option suggested by the code is posting delayed messages on the existing handler. That would mix timer ticks into the switch that is keyed by response codes, and every result there first calls dismissLoadingDialog, so ticks would keep closing a dialog that belongs to the network calls. A separate timer keeps the two concerns apart.

Where to start the countdown is the delicate choice. The handler's 2000 branch runs in subclasses too. ForgotPasswordSecondActivity extends this class, overrides smsSent, calls smsSent from its own onCreate, and probably manages its own resend button. If I start the countdown directly in the 2000 branch, the subclass would get a second timer on top of whatever it already does. Starting it inside the base smsSent, before startActivity, limits the behaviour to the first step. The subclass's override replaces it unless it calls super. I also make the starting method protected, so the second step can adopt it deliberately later.

A bare CountDownTimer does not survive rotation. The activity is recreated, the new button shows the layout label again, and the user could resend early. So I do not keep only the timer. I keep a deadline measured with SystemClock.elapsedRealtime, which wall-clock changes do not affect. The deadline and the number the code went to are saved in onSaveInstanceState. In onCreate, after the views are found and the listeners are set, a non-zero saved deadline restarts the timer for whatever time is left. If the deadline has already passed by the time the activity comes back, the button goes straight to "重新获取", because a code was sent and a fresh one is what the user would ask for. A deadline of zero means no countdown, so a fresh start and a subclass that never counts down both restore nothing.

Correcting the number needs care. Say a user mistypes a digit, gets a code sent to the wrong phone, comes back and fixes it. Making them wait a minute to reach the right number would be hostile. So I remember the number when the countdown starts. A TextWatcher on etPhone compares the current text with it. If a countdown is running and the text differs, the timer is cancelled, the deadline is cleared, and the button goes back to "下一步". When the EditText restores its own text after rotation, the watcher fires with the same number, so nothing changes. If a subclass fills in the phone after super.onCreate with no countdown running, the deadline check keeps the watcher quiet.

The timer must be cancelled in onDestroy. A CountDownTimer keeps posting to the main looper after the activity is gone. It would keep writing to a dead button and hold the activity for up to a minute. Cancelling there, and before any restart, also guarantees that only one timer per activity ever writes to btnNext. That matters because a restart after restore and a new start could otherwise overlap.

The seconds shown are rounded up: (millis + 999) / 1000. CountDownTimer's first tick arrives a little under the full interval, and its last one can come with a few hundred milliseconds left. Rounding down would show 59 right after sending and 0 before the label flips. The start method also sets the text once before starting, so the button never shows the old label for a moment.

Here is the first example. Today, the user enters a valid number and taps "下一步". The 2000 branch opens the second step. After pressing back the button still reads "下一步", and a tap sends another SMS. With the change, smsSent sets the deadline to now plus 60000 ms and the button reads "60秒". A tick with 59001 ms left gives (59001 + 999) / 1000 = 60, and one with 400 ms left gives 1. A tap in that window compares "59秒" against both labels, fails, and sends nothing. When the timer finishes, the text becomes "重新获取" and the next tap calls sendSMS as before.

Here is the second example. The user rotates the screen 20 seconds in. The saved deadline leaves about 40000 ms, so the recreated button shows "40秒" rather than the layout label. If the user edits one digit of the number instead, the button immediately reads "下一步" and a tap sends to the new number.

Failure paths are untouched. A 2001 or 2030 response still goes to the default branch. No countdown has started at that point, so the user can retry right away, which is right because no code was delivered. checkSMS, the 2020 branch and the extras passed to both later steps stay exactly as they are. The toast for an invalid number also stays the same. I also update the file's header comment, which currently says smsSent only opens the code-entry step. I add a note to the 2000 branch that subclasses decide for themselves whether to count down.

A test should pin down four things. First, after a faked 2000 response the first activity's button text is neither label, and a click sends nothing. Second, once the timer finishes, the text is "重新获取" and a click sends again. Third, changing the phone text mid-countdown restores "下一步". Fourth, recreating the activity keeps a counting label. The existing test reaches this screen from the login screen, so it can build on that path.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number for password recovery, requests an SMS code on a background thread, and
  * routes each outcome back to the UI through a Handler keyed by message codes. A successful send
- * (2000) shows the server's message and calls smsSent, which opens the code-entry step with the
- * phone and isOther. checkSMS validates phone plus code, and its success (2020) opens the
+ * (2000) shows the server's message and calls smsSent, which starts a resend countdown on the
+ * button and opens the code-entry step with the phone and isOther. While the countdown runs the
+ * button shows the remaining seconds and ignores taps; it survives recreation and is dropped when
+ * the phone number is edited. checkSMS validates phone plus code, and its success (2020) opens the
  * new-password step with phone, code and isOther. Failures store apiException and post 2001 or
  * 2030, which both fall to the handler's default branch. Subclasses reuse this layout and both
  * network methods and override smsSent.
@@ -11,8 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +37,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * 忘记密码第一步：输入手机号，发送验证码后进入第二步（ForgotPasswordSecondActivity 输验证码），
+ * 忘记密码第一步：输入手机号，发送验证码后按钮倒计时，期间不能重新获取，
+ * 并进入第二步（ForgotPasswordSecondActivity 输验证码），
  * 再到 ForgotPasswordThirdActivity 设置新密码。
  */
 public class ForgotPasswordFirstActivity extends BaseActivity {
@@ -39,6 +46,23 @@
      * 找回密码的短信类型（注册 "1"，短信登录 "3"，第三方注册 "4"）
      */
     private static final String BUSINESS_TYPE = "2";
+    /**
+     * 两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * 倒计时刷新按钮文字的间隔（毫秒）
+     */
+    private static final long COUNTDOWN_STEP = 1000L;
+    /**
+     * 倒计时结束后按钮的文字，点击监听也按它判断能否发送
+     */
+    private static final String TEXT_RESEND = "重新获取";
+    /**
+     * 页面重建时保存倒计时截止时刻和发送号码的键
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    private static final String KEY_SENT_PHONE = "sentPhone";
     protected EditText etPhone;
     protected EditText etCode;
     protected Button btnNext;
@@ -52,6 +76,18 @@
      * handler reads it only in that branch.
      */
     private InlineResponse2001 message;
+    /**
+     * 正在运行的倒计时，没有时为 null
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+     */
+    private long resendDeadline;
+    /**
+     * 倒计时对应的手机号，输入框改成别的号码时取消倒计时
+     */
+    private String sentPhone;
 
     /**
      * A Handler built with no Looper binds to the constructing thread, here the main thread, so
@@ -66,6 +102,7 @@
             dismissLoadingDialog();
             switch (msg.what) {
                 case 2000://发送验证码成功
+                    // smsSent 会开始重新获取的倒计时；子类重写时自行决定是否计时
                     Toast.makeText(ForgotPasswordFirstActivity.this, message.getMessage(), Toast.LENGTH_SHORT).show();
                     smsSent();
                     break;
@@ -101,11 +138,53 @@
             @Override
             public void onClick(View v) {
                 // 倒计时中按钮显示秒数，不发送
-                if (btnNext.getText().equals("下一步") || btnNext.getText().equals("重新获取")) {
+                if (btnNext.getText().equals("下一步") || btnNext.getText().equals(TEXT_RESEND)) {
                     sendSMS();
                 }
             }
         });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 换了手机号就不必等上一个号码的倒计时，按钮回到“下一步”
+                if (resendDeadline > 0 && sentPhone != null && !sentPhone.equals(s.toString())) {
+                    cancelCountDown();
+                    resendDeadline = 0;
+                    sentPhone = null;
+                    btnNext.setText("下一步");
+                }
+            }
+        });
+        // 重建时接着上次的倒计时走，旋转屏幕后按钮不会提前变成可点
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (resendDeadline > 0) {
+                runCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 计时器不随页面销毁而停止，先停掉，免得继续改已销毁页面的按钮
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @Override
@@ -122,11 +201,70 @@
      * 验证码已发出：进入输验证码的一步
      */
     protected void smsSent() {
+        // 先开始重新获取的倒计时，从下一步返回时按钮仍在计时，不会马上再发一条
+        startCountDown();
         // Only phone and isOther go forward; the code is entered on the next screen.
         Intent intent = new Intent(this, ForgotPasswordSecondActivity.class);
         intent.putExtra("isOther", isOther);
         intent.putExtra("phone", etPhone.getText() + "");
         startActivity(intent);
+    }
+
+    /**
+     * 开始重新获取验证码的倒计时，并记下这次发送的号码；子类可在验证码发出后调用
+     */
+    protected void startCountDown() {
+        sentPhone = etPhone.getText() + "";
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        runCountDown();
+    }
+
+    /**
+     * 按 resendDeadline 启动（或接着）倒计时；已经到期则直接显示可重新获取
+     */
+    private void runCountDown() {
+        cancelCountDown();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        btnNext.setText(formatSeconds(remaining));
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnNext.setText(formatSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束：按钮恢复成可点的“重新获取”
+     */
+    private void showResendReady() {
+        resendDeadline = 0;
+        btnNext.setText(TEXT_RESEND);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 剩余毫秒向上取整成秒，避免刚发送时显示少一秒、最后不足一秒时显示 0
+     */
+    private static String formatSeconds(long millis) {
+        return (millis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP + "秒";
     }
 
     /*
